Importing settings files from the Saved Settings folder adds each file's entry as it stands. If its title matches one already in the user's saved settings list, the list ends up with two entries under the same name, and nothing shows which is which. A file with no usable title of its own gets no name at all. When created inside the app, saved settings are always given a name not yet in use. Imported files should get the same treatment: named after the file when they lack a title, and numbered when the name is already taken.

The import path works through the folder one file at a time. For each name ending in `SETTINGS_EXT` that is not the current or guide settings file, it creates a `SavedSettings`, fills it with `initWithFileAtPath`, and hands it to `UserData.currentUserData().addObject`. The next file is handled only from the save callback. Between reading the file and adding the object, nothing looks at the title, so whatever title the file carries goes straight into the user's list.

The class already has `settingsNameStrInUse`, which is an exact, case-sensitive match over the titles in `UserData`'s saved settings. Elsewhere in the program, `Settings` loops on it while building a default name, so entries made from live settings probably come out unique. Imported entries skip that check entirely. That is the gap: the same title can appear twice, and a file whose embedded title is missing or blank probably appears with an empty name.

I want the import to settle the title before the object is added. If the file gives a title with real text in it, that is the starting point. If it gives null or only whitespace, the file name without `.skyset` is used instead, because the file name is the only other name the user has given it. That starting title then goes through a new public helper that returns it unchanged when `settingsNameStrInUse` says it is free. Otherwise the helper appends a number, starting at 2 and counting up, until it finds a title not in use.

The numbered form is written as `%s (%d)`, held in one constant, though the stripping helper recognises that form with its own literals rather than through the constant. I considered only appending the number to whatever title comes in. But then importing a file titled "Messier Marathon (2)" when that title already exists would give "Messier Marathon (2) (2)". So before numbering, the helper strips a trailing " (digits)" and counts from the base name. In that case the candidates are "Messier Marathon (2)", which is taken, then "Messier Marathon (3)", and the first free one wins.

The stripping is deliberately narrow. The title must end in ")", the last " (" must not be at position 0, and everything between the parentheses must be one or more digits. "Orion (winter)" keeps its parentheses, and " (2)" on its own is left whole, so the base name is never empty. "Messier Marathon" with no suffix passes through unchanged.

Two examples. Suppose the list holds "Messier Marathon" and the folder has a file whose embedded title is also "Messier Marathon". Today a second "Messier Marathon" is added. With the change, the first candidate is taken, so the entry is added as "Messier Marathon (2)". Now suppose the folder holds "Winter.skyset" with a blank title, and no entry is called "Winter". Today the entry is probably added with a blank title. With the change it is added as "Winter". If "Winter" already exists, it becomes "Winter (2)".

I call `setTitle` only when the settled title differs from what `getTitle` returned. A file whose title is fine and free is then left exactly as `initWithFileAtPath` built it. The title is an ordinary field of the saved object, so the stored format and the server's view of it do not change. Only the value can differ from the file's.

Case sensitivity follows `settingsNameStrInUse` as it is. "messier marathon" and "Messier Marathon" count as different titles, and the import does not rename them. That matches how default names are produced, and I do not want to change what the existing check returns for `Settings`.

Within one batch, files are imported strictly one after another, and each waits for the previous save callback. So when the second of two files with the same title is checked, the first is probably already in `getSavedSettings()` and the second gets the number. That relies on `addObject` putting the object into the list by the time its callback runs. I still have to check that in `UserData`.

I leave `createSavedSettings` alone. Its title comes from `generateDefaultName`, which probably already loops on `settingsNameStrInUse`, so numbering it again would change nothing. I also leave `settingsNameStrInUse` as it is. Its signature and results stay the same for `Settings`, and the new helper only builds on it. I extend its comment to say that the import numbers titles through it, so the link is recorded there.

The file-name fallback goes in its own small private helper that cuts `SETTINGS_EXT` off the end. The loop that picks `nextFilename` only accepts names ending in that extension, so the cut is always valid there. The helper still checks the ending, so it stays correct if it is ever called with a name of another kind.

One loose end is a file named just ".skyset" with a blank title. The fallback then yields an empty string. The helper returns it unless an entry with an empty title already exists, in which case the entry becomes " (2)". That is odd but harmless, and it is no worse than today, where the entry would also have no name.

The class comment describes the import, so it gains a sentence on how titles are settled. Only the title of a newly imported entry can differ. Deleting the file, refreshing listeners, the alert when a file cannot be deleted, and the error alert on a failed save are all untouched in the callback.

A test should pin down these cases:
- A title that is free comes back unchanged.
- A taken title gains " (2)".
- With both "X" and "X (2)" taken, "X" gives "X (3)".
- A taken "X (2)" is renumbered from "X" rather than doubled.
- "Orion (winter)" and " (2)" are not stripped.
- An import whose file has a blank title is named after the file.

@@ -12,11 +12,18 @@
 // Scans the Saved Settings folder on the device for .skyset files (other than the current and guide
 // settings files), ADDS each one to UserData's list of Saved Settings, and removes the file from the
 // folder once it has been added, so that it is not imported twice.
+//
+// An imported file without a title of its own is named after the file. If its title is already used
+// by another saved setting, a number is appended, e.g. "Messier Marathon (2)", so that no two
+// entries in the list share a name.
 
 public class SavedSettingsMgr {
 
     public static final String SETTINGS_EXT = ".skyset";
     public static final String SAVED_SETTINGS_DIR = "Saved Settings";
+
+    // Form of a numbered title given to an imported entry whose title is already in use.
+    private static final String NUMBERED_TITLE_FORMAT = "%s (%d)";
 
     private static boolean scanningForSavedSetings;
 
@@ -53,6 +60,7 @@
 
     /**
      * Exact, case-sensitive title match. Returns false when there are no saved settings.
+     * Imported entries are numbered through this check as well, see uniqueSettingsName().
      */
     public static boolean settingsNameStrInUse(String settingsName) {
         ArrayList<SavedSettings> savedSettings = UserData.currentUserData().getSavedSettings();
@@ -60,6 +68,25 @@
             if (savedSettings.get(i).getTitle().equals(settingsName))
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the given title when no saved settings use it yet; otherwise appends " (2)", " (3)",
+     * and so on until the title is free. A title that already ends in such a number is renumbered
+     * from its base, so a taken "Messier (2)" gives "Messier (3)", not "Messier (2) (2)".
+     */
+    public static String uniqueSettingsName(String settingsName) {
+        if (!settingsNameStrInUse(settingsName))
+            return settingsName;
+
+        String baseName = stripTitleNumber(settingsName);
+        int number = 2;
+        String candidate = String.format(NUMBERED_TITLE_FORMAT, baseName, number);
+        while (settingsNameStrInUse(candidate)) {
+            number++;
+            candidate = String.format(NUMBERED_TITLE_FORMAT, baseName, number);
+        }
+        return candidate;
     }
 
     private static void insertAddedSavedSettings()
@@ -99,6 +126,15 @@
 
         final SavedSettings settings = SavedSettings.create();
         settings.initWithFileAtPath(savedSettingsDir.getAbsolutePath() + File.separator + nextFilename);
+
+        // A file without a title of its own is named after the file. Either way the title is
+        // numbered if another saved setting already uses it, so the list never shows two alike.
+        String importedTitle = settings.getTitle();
+        if (importedTitle == null || importedTitle.trim().length() == 0)
+            importedTitle = titleFromFilename(nextFilename);
+        String uniqueTitle = uniqueSettingsName(importedTitle);
+        if (!uniqueTitle.equals(settings.getTitle()))
+            settings.setTitle(uniqueTitle);
 
         // As this one is added, start up with the next one to handle in recursive calls
         final int nextIndex = startingIndex + 1;
@@ -136,4 +172,35 @@
         });
     }
 
+    /**
+     * The file name without the settings extension, used as the title of an imported file that
+     * carries none of its own.
+     */
+    private static String titleFromFilename(String filename)
+    {
+        if (filename.endsWith(SETTINGS_EXT))
+            return filename.substring(0, filename.length() - SETTINGS_EXT.length());
+        return filename;
+    }
+
+    /**
+     * Removes a trailing " (digits)" number from a title, as appended by uniqueSettingsName().
+     * Titles without such a number, or that would be left empty, are returned unchanged.
+     */
+    private static String stripTitleNumber(String title)
+    {
+        if (!title.endsWith(")"))
+            return title;
+        int open = title.lastIndexOf(" (");
+        if (open <= 0)
+            return title;
+        String digits = title.substring(open + 2, title.length() - 1);
+        if (digits.length() == 0)
+            return title;
+        for (int i = 0; i < digits.length(); i++)
+            if (!Character.isDigit(digits.charAt(i)))
+                return title;
+        return title.substring(0, open);
+    }
+
 }
